The settings screen has no way to tell whether the user's language, theme or currency choices differ from what is stored. Comparing whole states with equals also counts flag and message changes. The state should answer whether saving is meaningful: a choice changed and nothing is loading or saving.

SettingsUiState holds three user choices (language, theme, currency) next to transient fields: the isLoading and isSaving flags, the optional error and successMessage, and needsRecreate. Its only comparison is equals, which covers all eight fields. That makes it a poor fit for deciding whether a Save action should be enabled. A state that only gained an error message, or flipped isSaving, is not equal to the saved one, even though no preference changed. Every caller has to rebuild the three-field comparison by hand, and probably the view model and the screen would each do it slightly differently.

I want the state to answer this itself, in two layers. The first compares only the three choices against another state and ignores flags and messages. The second also requires that neither isLoading nor isSaving is set. I considered building a copy through copy$default, with a mask that keeps the transient fields, and then calling equals. That is indirect, it allocates, and it hides intent behind bit values. A direct comparison that mirrors equals is clearer: areEqual for the two strings and == for theme, just as equals treats the enum.

Take a saved state with language "en", and a current state that is identical except language "de" and isSaving false. The choices differ, so saving is allowed. If isSaving is true, saving is refused while the choice still counts as changed. If the current state matches the saved one in all three choices and differs only by an error string, equals today reports the two states as different. The new preference comparison reports no change, so saving is not offered.

The argument is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own parameters. needsRecreate is deliberately left out of both answers because it describes what happens after a save, not the choices themselves. The header comment gains a sentence describing the two answers so it stays accurate. Tests should pin down each of the three fields triggering a change on its own. They should also cover flags and messages never triggering one, and either busy flag blocking saving even when a choice differs.

@@ -2,7 +2,8 @@
  * Settings state: language, theme and currency choices, loading and saving flags, optional error
  * and success messages, and a needsRecreate flag. copy$default picks each field from either the
  * old state or the arguments and rebuilds through the constructor, and equals and hashCode cover
- * all eight fields.
+ * all eight fields. hasPreferenceChanges compares only the three choices against another state,
+ * and canSave additionally requires that nothing is loading or saving.
  */
 package feature.more;
 
@@ -32,6 +33,18 @@
         this.error = error;
         this.successMessage = successMessage;
         this.needsRecreate = needsRecreate;
+    }
+
+    // True when language, theme or currency differ from saved; flags, messages and needsRecreate
+    // are ignored, unlike equals.
+    public boolean hasPreferenceChanges(SettingsUiState saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        return !Intrinsics.areEqual(this.language, saved.language) || this.theme != saved.theme || !Intrinsics.areEqual(this.currency, saved.currency);
+    }
+
+    // Saving is offered only when a choice changed and no load or save is in progress.
+    public boolean canSave(SettingsUiState saved) {
+        return !this.isLoading && !this.isSaving && hasPreferenceChanges(saved);
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
